The contract review list crashes when a contract carries a state code that has no entry in the check-state list. The state label is taken from the first matching entry, and an empty match makes the row binding throw, so one unexpected record from the server takes down the whole screen. The list should instead show a neutral "unknown state" label for that row and keep working. The per-row rules that decide the label and the check and edit buttons should also be easier to read, and the class comment should describe the fallback.

Today `convert` builds the state label inline. It streams `new Constant().getContractCheckState()`, keeps entries whose `getId()` equals `item.getContractState()`, collects them with `toList()` and calls `get(0).getName()`. The comment above that block already admits the weakness: `get(0)` needs a matching entry. If the server sends a state code the client-side list does not know about, for example a newly added state, the list is empty and `get(0)` throws an index exception inside the adapter's bind. Because that happens during layout of the RecyclerView, the activity crashes instead of showing the row.

The same method also holds the button rules as raw boolean expressions handed straight to `setGone`. The check button's condition mixes `&&`, `||` and `!` across both modes in one expression, and a comment is needed just to explain it. That works, but it is the part a reader has to untangle whenever the rules change, and it sits next to the fragile lookup.

I want the label to come from a small method that returns the first matching name, or a fixed fallback when nothing matches. The `Stream` library the file already uses offers `findFirst()`, which yields an optional value, so `map` to the name and `orElse` the fallback express this directly. There is no need for an explicit empty-list check and no new import, since the optional type is only used inside the chain. The fallback text becomes a private constant, `UNKNOWN_STATE_NAME`, holding "未知状态", written in the same language as the other labels in the row.

I considered pre-building a map from id to name, or catching the exception around the lookup. Catching would hide other faults, and a map would change when `Constant` is read, which is a separate concern. Keeping `new Constant().getContractCheckState()` per call leaves everything else about the lookup as it is and only changes what happens when it finds nothing. The text color still comes from `StringUtil.getColorByContractAudit` with the raw contract state. An unknown state therefore gets whatever color that helper gives it. I leave that alone because that helper probably has its own default.

For the buttons I move the two conditions into `isCheckVisible` and `isEditVisible`. The check condition picks the relevant state first, `getHeadmasterCheckState()` when `schoolOrInspect` is true and `getInspectionCheckState()` otherwise, and then compares it with 2. That is logically the same as the current `a && x == 2 || (!a && y == 2)`, just easier to read. The edit condition stays `!schoolOrInspect && item.getContractState() == 3`. `setGone` keeps the convention that true shows the view, and `addOnClickListener` for the three buttons is untouched. The public `schoolOrInspect` field and the constructor signature stay as they are, so the activity's `new ContractAuditAdapter(null, mainPage)` keeps compiling and behaving the same.

Two examples make the difference concrete. Take a row in school mode with contract state 3, headmaster state 2 and inspection state 1, and assume the list has an entry with id 3. Both now and afterwards the label is that entry's name, check is shown because the headmaster state is 2, and edit is hidden because the mode is school. Now take a row whose contract state is 9, and assume the list has no entry with id 9. Today `get(0)` throws and the screen dies. Afterwards the label reads "未知状态" and the buttons follow the same rules as before.

The comments need attention too. The note that `get(0)` needs an entry becomes false, so it goes, and the helper's comment states the fallback instead. The header comment at the top of the class gains one sentence saying that an unknown state shows a fallback label instead of failing. The two explanatory comments about the check and edit buttons move onto the new helpers with the same meaning.

A test should bind a row whose contract state has no entry in the check-state list and assert that the state text equals the fallback and that nothing throws. Another should bind a known state and get the entry's name. For the buttons, a small table is enough: school mode with headmaster state 2 and 1, inspection mode with inspection state 2 and 1, and inspection versus school mode with contract state 3. It should confirm that check and edit visibility match the current expressions exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts for review with id, name, customer and a colored state, plus see, check and edit
  * buttons. Which buttons appear depends on schoolOrInspect and on the item's check and contract
- * states. Button clicks go to the item-child click listener.
+ * states. A contract state with no entry in the check-state list shows a fallback label instead of
+ * failing. Button clicks go to the item-child click listener.
  */
 package com.ixraria.crm.adapter;
 
@@ -23,6 +24,9 @@
      */
     public boolean schoolOrInspect;
 
+    // Label shown for a contract state that has no entry in the check-state list.
+    private static final String UNKNOWN_STATE_NAME = "未知状态";
+
     public ContractAuditAdapter(List<ContractAuditBean.DatasBean> data, boolean schoolOrInspect) {
         super(R.layout.item_contact_audit, data);
         this.schoolOrInspect = schoolOrInspect;
@@ -37,33 +41,41 @@
         helper.setText(R.id.tv_name_custom, "客户姓名：" + item.getCustomerName());
         helper.setText(R.id.tv_phone, "客户手机：" + item.getCustomerPhone());
 
-        // The state name is the first entry of the check-state list whose id equals the contract
-        // state; get(0) needs such an entry.
-        helper.setText(
-                R.id.tv_state,
-                Stream.of(new Constant().getContractCheckState())
-                        .filter(it -> it.getId() == item.getContractState())
-                        .toList()
-                        .get(0)
-                        .getName()
-        );
+        helper.setText(R.id.tv_state, getStateName(item.getContractState()));
 
         helper.setTextColor(
                 R.id.tv_state,
                 StringUtil.getColorByContractAudit(mContext, item.getContractState())
         );
 
-        // setGone shows the view when the flag is true. Check appears when the chosen check state
-        // is 2, for example in school mode with a headmaster state of 2.
-        helper.setGone(
-                R.id.tv_check,
-                schoolOrInspect && item.getHeadmasterCheckState() == 2
-                        || (!schoolOrInspect && item.getInspectionCheckState() == 2)
-        );
-
-        // Edit appears only in inspection mode, for contract state 3.
-        helper.setGone(R.id.tv_edit, !schoolOrInspect && item.getContractState() == 3);
+        // setGone shows the view when the flag is true.
+        helper.setGone(R.id.tv_check, isCheckVisible(item));
+        helper.setGone(R.id.tv_edit, isEditVisible(item));
 
         helper.addOnClickListener(R.id.tv_see, R.id.tv_check, R.id.tv_edit);
     }
+
+    // Name of the first check-state entry whose id equals the contract state, or the fallback
+    // label when no entry matches, so an unexpected state does not break the list.
+    private String getStateName(int contractState) {
+        return Stream.of(new Constant().getContractCheckState())
+                .filter(it -> it.getId() == contractState)
+                .findFirst()
+                .map(it -> it.getName())
+                .orElse(UNKNOWN_STATE_NAME);
+    }
+
+    // Check appears when the check state of the current mode is 2: the headmaster state in
+    // school mode, the inspection state otherwise.
+    private boolean isCheckVisible(ContractAuditBean.DatasBean item) {
+        int checkState = schoolOrInspect
+                ? item.getHeadmasterCheckState()
+                : item.getInspectionCheckState();
+        return checkState == 2;
+    }
+
+    // Edit appears only in inspection mode, for contract state 3.
+    private boolean isEditVisible(ContractAuditBean.DatasBean item) {
+        return !schoolOrInspect && item.getContractState() == 3;
+    }
 }
